The small-animal motion detector only ever compares the lowest byte of each pixel. In the ARGB frames it receives, that byte is the blue channel. An animal that differs from the background mainly in red or green, or in overall brightness, can cross the scene and never reach the pixel threshold. We would like to choose which value of the pixel is compared: blue as today, green, red, or luma. The current behaviour should stay the default, and existing callers should not need to change. Changing the choice while running must not produce a false alarm.

Every comparison in the detection loop reads a pixel as `rgb[i] & 0xFF` and the same for `mPrevious[i]`. That covers the centre value C, the previous value P, the eight neighbours at distance 4 and the four at distance 2. The frames are ARGB ints; the same arrays are filled with `Color.RED` for the overlay. So the masked byte is the blue channel. A comment next to the left-neighbour read says this outright: only the lowest 8 bits are compared. Nothing in the class lets a caller pick anything else.

That is a real gap for a detector aimed at small animals. Take a brownish animal on green grass, or a grey mouse on a beige floor. The blue component can barely move while red, green or brightness move a lot. Then `Math.abs(C - P) >= mPixelThreshold` fails at the centre, and every branch of the scoring requires that centre test. The sample scores 0, and `changedPixelCount` stays at its floor of 1.

I plan to add a channel selection: blue, green, red or luma. Blue stays the default, so behaviour is the same unless a caller opts in. The selection lives in a public int field, `mChannel`, next to `mPixelThreshold`, following the public-field style the class already uses. I also add four public constants for its values. There is a setter in the same style as `SetThreshold`, and a constructor overload with one extra trailing parameter. The existing four-argument constructor is untouched, so current callers compile and behave as before.

The reads themselves go through one private helper, `channelValue`. It takes an ARGB int and returns 0 to 255: `pixel & 0xFF` for blue, `(pixel >> 8) & 0xFF` for green and `(pixel >> 16) & 0xFF` for red. For luma it returns `(299 R + 587 G + 114 B) / 1000`. The luma weights sum to 1000, so the result also tops out at 255 and the threshold keeps its meaning. Unknown modes fall through to the blue case. I considered the `Color.red`/`Color.green`/`Color.blue` helpers from the library the class already imports. Plain shifts keep the hot loop free of extra calls, though, and match the masking style already there. The JIT should inline a small private method like this.

Every one of the fourteen reads has to change: C, P, the eight distance-4 differences in the main block, and the four distance-2 differences in the `else` branch. If any were missed, the scoring would mix channels. For example, the full-match test would use red while the partial count used blue.

The smoothing store is the subtle part. Today the loop writes `mPrevious[yx] = (P * 8 + C * 2) / 10`. That int has only a low byte, with alpha, red and green all zero. It only works because only the low byte is ever read back. Under red mode the next frame would read 0 from that entry and see a huge change at every sample. So for the blue mode I keep the store exactly as it is. For the other modes I store the smoothed value as an opaque grey, `0xFF000000 | v<<16 | v<<8 | v`. Reading any single channel of that grey gives v back. Its luma is (299v + 587v + 114v) / 1000 = v exactly, so the blend is stable in every mode. The comment under the store, which says the mean keeps only the low byte, becomes "keeps only the compared value". The P=100, C=200 → 120 example still holds.

Switching channels between frames is the next edge case. The centre entries in `mPrevious` were written for the old mode. After a blue run they have zero red and green, so switching to red or luma would compare every centre against a wrong previous value on the next frame. The setter therefore sets `IsResetWasSet` whenever the channel really changes. The next `detect` call then takes the existing baseline path: it clones the frame and returns false. Setting the same channel again, or an out-of-range value, does nothing. The current mode is kept and no reset is forced. I prefer ignoring bad values to throwing, because `SetThreshold` also never throws.

The new constructor calls the old one and then the setter. That can leave `IsResetWasSet` true on a fresh object. This is harmless: the first `detect` sees `mPrevious == null` anyway, takes the same branch and clears the flag.

The neighbour entries need no special care. The javadoc on `mPrevious` says detect never rewrites them, so they remain full ARGB pixels from the baseline frame. The helper extracts whichever channel is selected from them. Only the sampled centres carry the smoothed value, and those are the entries the storage rule above handles.

Here is a concrete sample with all neighbours behaving like the centre and `mPixelThreshold` at its default of 35. The previous pixel is R=50, G=80, B=60; the current one is R=120, G=80, B=60. With the present code, C − P is 60 − 60 = 0, the centre test fails, countMotion is 0 and nothing is counted. In red mode the difference is 70. That passes, and if all eight distance-4 neighbours moved the same way, the sample scores 9 and counts as changed. In luma mode the previous value is (50·299 + 80·587 + 60·114)/1000 = 68750/1000 = 68, and the current is 89680/1000 = 89. The difference of 21 stays below 35. So luma is the more conservative choice and red the sharper one for this animal. That is exactly the kind of trade-off the caller should be able to make.

The opposite case shows that the default is unchanged. If only blue moves, say from 60 to 130, the present code sees 70. Blue mode sees the same 70 through `pixel & 0xFF` and stores the same smoothed low byte. The count, `TextToDisplay` and the return value are identical to today.

The class javadoc gains one sentence saying the compared value is a chosen channel or the luma, with blue by default. The comment next to the left-neighbour read is mended too. It now says that the selected value is compared and that the absolute difference makes a drop count as a rise. No other output, text, threshold handling or marking behaviour changes. Red dots are still drawn at the same offsets into `original` and `originalColor`.

A test should check that a frame pair differing only in red reports no motion by default but does in red mode. A luma test should use a grey frame pair and expect the same result as blue mode, since all channels are equal there. For the setter, changing the mode on a detector that already has a baseline should make the next `detect` return false and take the new frame. Setting the same mode, or an out-of-range value such as 7, should leave the flag and the mode alone. Finally, the grey store should round-trip: after one compared frame in green mode, the centre entry of `mPrevious` should read back the blended value in every channel.

@@ -5,6 +5,7 @@
 /**
  * Motion detection counting sampled pixels whose neighborhood has changed, compared with mThreshold.
  * Every 9th pixel is sampled in both directions and compared with its neighbors 2 and 4 pixels away.
+ * The compared value is one colour channel of the pixel (blue, the lowest byte, by default) or its luma.
  * Option to save the frames and also to show the motion on the screen (as red dots)
  */
 public final class RgbMotionDetectionSmallAnimalSameArea3 implements IMotionDetection {
@@ -22,6 +23,19 @@
      * Kept when the constructor receives 0 or less.
      */
     public  int mPixelThreshold = 35;
+    /**
+     * Values for mChannel. CHANNEL_BLUE compares the lowest byte of each pixel and is the default.
+     * CHANNEL_LUMA compares (299 R + 587 G + 114 B) / 1000, which also stays within 0 to 255.
+     */
+    public static final int CHANNEL_BLUE = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_RED = 2;
+    public static final int CHANNEL_LUMA = 3;
+    /**
+     * Which value of each pixel is compared with mPixelThreshold. Change it with SetChannel so the
+     * baseline is renewed.
+     */
+    public int mChannel = CHANNEL_BLUE;
     public boolean isMotionOnPreview = false;
     public boolean saveMotionBMP = false;
     public int width4 = 0;
@@ -39,6 +53,12 @@
         saveMotionBMP = saveMotionBMPTemp; // save motion frame
         if(mPixelThresholdTemp>0)
             mPixelThreshold = mPixelThresholdTemp;
+    }
+
+    public RgbMotionDetectionSmallAnimalSameArea3(final int threshold, boolean isMotionOnPreviewTemp, boolean saveMotionBMPTemp, int mPixelThresholdTemp, int channelTemp) {
+        this(threshold, isMotionOnPreviewTemp, saveMotionBMPTemp, mPixelThresholdTemp);
+        // Unknown values keep CHANNEL_BLUE.
+        SetChannel(channelTemp);
     }
 
     @Override
@@ -117,31 +137,32 @@
             for (col = 4; col < width-4; col+=9) {
 
                 // Current pixel
-                final int C = (rgb[yx] & 0xFF);
+                final int C = channelValue(rgb[yx]);
 
                 // Previous pixel
-                final int P = (mPrevious[yx] & 0xFF);
+                final int P = channelValue(mPrevious[yx]);
 
                 // Current on left
-                leftPixel = (rgb[yx - 4] & 0xFF) - (mPrevious[yx - 4] & 0xFF);
-                // Only the lowest 8 bits of each value are compared, so a drop counts as a rise does.
+                leftPixel = channelValue(rgb[yx - 4]) - channelValue(mPrevious[yx - 4]);
+                // Only the value selected by mChannel is compared. The tests below take the absolute
+                // difference, so a drop counts as a rise does.
 
                 // Current on right
-                rightPixel = (rgb[yx+4] & 0xFF) - (mPrevious[yx+4] & 0xFF);
+                rightPixel = channelValue(rgb[yx+4]) - channelValue(mPrevious[yx+4]);
 
                 // Current on top
-                topPixel = (rgb[yx-(width4)] & 0xFF) - (mPrevious[yx-(width4)] & 0xFF);
+                topPixel = channelValue(rgb[yx-(width4)]) - channelValue(mPrevious[yx-(width4)]);
 
                 // Current on bottom
-                bottomPixel = (rgb[yx+(width4)] & 0xFF) - (mPrevious[yx+(width4)] & 0xFF);
-
-                topRightPixel = (rgb[yx-(width4)+4] & 0xFF) - (mPrevious[yx-(width4)+4] & 0xFF);
-
-                topLeftPixel = (rgb[yx-(width4)-4] & 0xFF) - (mPrevious[yx-(width4)-4] & 0xFF);
-
-                bottomRightPixel = (rgb[yx+(width4)+4] & 0xFF) - (mPrevious[yx+(width4)+4] & 0xFF);
-
-                bottomLeftPixel = (rgb[yx+(width4)-4] & 0xFF) - (mPrevious[yx+(width4)-4] & 0xFF);
+                bottomPixel = channelValue(rgb[yx+(width4)]) - channelValue(mPrevious[yx+(width4)]);
+
+                topRightPixel = channelValue(rgb[yx-(width4)+4]) - channelValue(mPrevious[yx-(width4)+4]);
+
+                topLeftPixel = channelValue(rgb[yx-(width4)-4]) - channelValue(mPrevious[yx-(width4)-4]);
+
+                bottomRightPixel = channelValue(rgb[yx+(width4)+4]) - channelValue(mPrevious[yx+(width4)+4]);
+
+                bottomLeftPixel = channelValue(rgb[yx+(width4)-4]) - channelValue(mPrevious[yx+(width4)-4]);
 
                 int countMotion = 0;
 
@@ -164,10 +185,10 @@
                     // Scores one point per passing neighbour: eight at distance 4 and four at
                     // distance 2. Every point also requires the centre to have changed, so an
                     // unchanged centre scores 0.
-                    int leftPixelTemp = ((rgb[yx-2] & 0xFF) - (mPrevious[yx-2] & 0xFF));
-                    int rightPixelTemp = ((rgb[yx+2] & 0xFF) - (mPrevious[yx+2] & 0xFF));
-                    int topPixelTemp = ((rgb[yx-(width2)] & 0xFF) - (mPrevious[yx-(width2)] & 0xFF));
-                    int bottomPixelTemp = ((rgb[yx+(width2)] & 0xFF) - (mPrevious[yx+(width2)] & 0xFF));
+                    int leftPixelTemp = (channelValue(rgb[yx-2]) - channelValue(mPrevious[yx-2]));
+                    int rightPixelTemp = (channelValue(rgb[yx+2]) - channelValue(mPrevious[yx+2]));
+                    int topPixelTemp = (channelValue(rgb[yx-(width2)]) - channelValue(mPrevious[yx-(width2)]));
+                    int bottomPixelTemp = (channelValue(rgb[yx+(width2)]) - channelValue(mPrevious[yx+(width2)]));
                     if( Math.abs(C - P) >= mPixelThreshold
                             && Math.abs(leftPixel) >= mPixelThreshold) countMotion++;
                     if( Math.abs(C - P) >= mPixelThreshold
@@ -238,8 +259,15 @@
                 // the current
                 // == Process Smoothing - The process of removing noise from an image
                 // == Motion Blur - create smooth transition from pixel to pixel
-                mPrevious[yx] = (P * 8 + C * 2) / 10;
-                // The mean above keeps only the low byte. E.g. P=100, C=200 gives 120.
+                final int smoothed = (P * 8 + C * 2) / 10;
+                if (mChannel == CHANNEL_BLUE) {
+                    mPrevious[yx] = smoothed;
+                } else {
+                    // Stored as an opaque grey so that every channel and the luma read it back
+                    // unchanged on the next frame.
+                    mPrevious[yx] = 0xFF000000 | (smoothed << 16) | (smoothed << 8) | smoothed;
+                }
+                // The mean above keeps only the compared value. E.g. P=100, C=200 gives 120.
                 yx+=9;
             }//for end
         }//for end
@@ -264,5 +292,33 @@
     public void  SetThreshold(final int threshold){
         mThreshold = threshold/100; // 450000 => 4500
     }
+
+    /**
+     * Selects the value of each pixel that is compared. Unknown values are ignored. A different
+     * channel makes the next detect call store its frame as the new baseline and return false,
+     * because the smoothed entries in mPrevious were written for the old channel.
+     */
+    public void SetChannel(final int channel){
+        if (channel < CHANNEL_BLUE || channel > CHANNEL_LUMA || channel == mChannel)
+            return;
+        mChannel = channel;
+        IsResetWasSet = true;
+    }
+
+    /**
+     * The value of an ARGB pixel selected by mChannel, 0 to 255.
+     */
+    private int channelValue(final int pixel){
+        switch (mChannel) {
+            case CHANNEL_GREEN:
+                return (pixel >> 8) & 0xFF;
+            case CHANNEL_RED:
+                return (pixel >> 16) & 0xFF;
+            case CHANNEL_LUMA:
+                return (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
+            default:
+                return pixel & 0xFF;
+        }
+    }
     public boolean IsResetWasSet = false;
 }
